An examination entry carries its begin, end and current dates, its per-status counts and the student's own start and end, but only as raw values. Any screen that wants to know whether an exam is upcoming, running or over, how long remains, how far the class has got, or how long the student has spent must work it out itself, including converting an untyped end date. Let the response answer these questions consistently, and let a list be narrowed to exams at one stage. Missing or contradictory dates must be recognisable as such. Existing getters and setters must keep behaving as they do.

The response is a pure carrier today. An entry holds beginDate, endDate and currentDate as longs, four counts beside them, and a nested task record with its own startDate and endDate. The comment on getBeginDate says outright that comparison with the other two dates is left to the caller, and the one on the nested getEndDate says the same about type checks before arithmetic. Nothing stored is wrong; the trouble is that the useful facts only exist once somebody combines these fields.

Both the current examination screen and the history screen receive a List of DataBean, and both adapters bind the same entry type. Questions such as whether an exam is over or how much time is left therefore probably come up in more than one place. Each place that answers them alone has to choose its own boundary at the end date and its own reading of a zero. I want those choices made once, next to the fields they depend on.

The entry already brings the clock it should be judged by. currentDate arrives with beginDate and endDate, so comparing the three avoids the device clock, which may be set wrongly. That is why I do not use System.currentTimeMillis or ask for a time argument on the entry. The limit is that the answer describes the moment the response was built, not a live countdown; a screen that ticks has to advance the remaining time itself.

For the stage of an exam I want a small enum, Phase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. The obvious alternative is a pair of booleans, but two booleans cannot say that the dates give no answer. That case matters because an unset long reads 0, and a plain comparison against an unset end date would declare the exam finished. An enum also lets the list-level selection take the same value that the entry reports.

The boundaries need to be exact. An entry is NOT_STARTED while currentDate is below beginDate, RUNNING from beginDate up to but excluding endDate, and ENDED from endDate onwards. UNKNOWN applies when beginDate or currentDate is zero or negative, or when endDate is below beginDate. That last test also catches an unset endDate, since beginDate is positive by then. An entry whose begin and end are equal goes straight from NOT_STARTED to ENDED, which is reasonable for an empty window.

Take beginDate 1000, endDate 5000 and currentDate 4000. Today the entry hands back those three numbers and nothing more. With the new methods phase gives RUNNING and timeToNextPhase gives 1000. With currentDate 400 the phase is NOT_STARTED and the time is 600, the wait until the begin. With currentDate 5000 the phase is ENDED and the time is 0. With endDate left at 0 the phase is UNKNOWN and the time is UNKNOWN_TIME, which is -1, so it cannot be confused with an exam that has just closed.

I keep one method for the time to the next boundary rather than separate ones for waiting and remaining. A caller that shows this number needs the phase anyway to pick its wording, and with two methods there would be a further question of what each returns in the phase it does not fit. The fields do not state a unit, so the result is simply in the unit of the stored dates and the comment says so. I would rather not promise milliseconds that nothing here establishes.

Progress comes from the counts, and they are not guaranteed to agree. The existing comment gives 3, 2 and 4 with a total of 10 as values that are stored as they are. I measure finishNum against the larger of totalNum and the sum of the three status counts. That example gives 4 out of 10, so 40. If totalNum were 8 the sum of 9 would win and the result would be 44, and an unset totalNum is covered by the same rule.

Integer division rounds down, which I want: 199 finished out of 200 reads 99, and 100 appears only when everybody counted has finished, provided the counts are not negative. An entry with no counts at all returns 0 instead of dividing by zero. The sum and the multiplication are done in long so that large values cannot wrap. I do not try to repair negative counts, since the setters accept them and I have no sensible meaning to give them.

The nested record is the awkward part, because its endDate is an Object beside a long startDate. A JSON mapper filling an Object field will probably produce a Double or Long for a number, and a String for quoted text. Casting straight to Long fails on a Double. Changing the field to long would look neater, but it would change the getter and setter types and lose the difference between null and zero, so I leave the type alone and convert only inside the calculation.

A null endDate means the student has no recorded end, so the span runs up to the time passed in, and the entry passes its currentDate. Any Number is read through longValue and a String is parsed as a whole number. Text that does not parse must not be treated as absent, or a finished attempt would appear to be still growing; it becomes unknown instead. With startDate 1500 and endDate 3500.0 held as a Double, the result is 2000. With a null endDate and currentDate 4000 it is 2500, and with an endDate such as "soon" it is -1.

For the list, entriesIn walks the stored data and returns a fresh list holding the matching entries in their stored order. It must not filter in place, because getData hands out the stored list itself and the presenter passes that very list to its view. The entries are shared rather than copied, so a change to one is visible from both lists. If setData has never run, the result is an empty list, which an adapter can take directly.

None of the new methods starts with get or is. Some mappers treat such methods as properties when writing an object out, and computed values should not slip into anything serialised. No instance field is introduced either, so what is read from the server is unaffected. The existing accessors keep their signatures and bodies, and callers passing model.getData() along get exactly what they get now. The comments claiming that there are no derived values, or that comparison is always the caller's job, do have to be brought into line.

Tests should pin the boundaries: currentDate just below, at and above beginDate and endDate, then each date unset in turn, and a reversed pair. For the counts I would cover the agreeing case, a total that is too small, and all zeros. For the student's time, endDate should be tried as null, Long, Double, numeric text and unreadable text, along with an entry that has no nested record. A list with mixed phases should confirm the order and that the original list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of examination entries, each with identifiers, names, date values, per-status
- * counts and one nested task record. Every class here is a plain bean: values go in through
- * setters and come back unchanged through getters, with no checking, conversion or derived fields.
+ * counts and one nested task record. Values go in through setters and come back unchanged through
+ * getters, with no checking or conversion. The methods without a get prefix answer questions about
+ * timing and progress from those values; they store nothing and change nothing.
  * The nested record mixes primitive fields, which read 0 when unset, with many fields typed
  * Object, which keep whatever was assigned and must be type-checked or cast by the reader. Several
  * identifiers appear both on the entry and on its nested record, and nothing here ties the two
@@ -9,9 +10,23 @@
  */
 package com.norvario.education.httprequest.httpresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentExaminationListResponse extends BaseResponse {
+
+    /**
+     * Returned by the time methods below when the stored dates do not give an answer.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Where an examination stands at its entry's own currentDate. UNKNOWN covers entries whose
+     * dates are unset or run backwards.
+     */
+    public enum Phase {
+        NOT_STARTED, RUNNING, ENDED, UNKNOWN
+    }
 
     /**
      * Null until setData runs; getData returns the stored list itself, so edits made through it
@@ -28,6 +43,23 @@
     }
 
     /**
+     * Returns a new list of the entries in the given phase, in their stored order. The entries
+     * themselves are shared with getData; the list is empty when setData has not run.
+     */
+    public List<DataBean> entriesIn(Phase phase) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry.phase() == phase) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One examination entry. Every int and long field reads 0 until set, so a missing value and a
      * real zero look the same to a reader.
      */
@@ -70,16 +102,17 @@
         private int testPaperId;
         private String subjectName;
         /**
-         * Four counts held independently; nothing here checks that notStartNum + runningNum +
+         * Four counts held independently; the setters do not check that notStartNum + runningNum +
          * finishNum equals totalNum, so values 3, 2 and 4 with a total of 10 are stored as given.
+         * finishedPercent measures against the larger of that sum and totalNum.
          */
         private int notStartNum;
         private int runningNum;
         private int finishNum;
         private int totalNum;
         /**
-         * Three date values kept as long; this class neither converts them nor checks that
-         * beginDate comes before endDate or where currentDate falls between them.
+         * Three date values kept as long; the setters neither convert them nor check that
+         * beginDate comes before endDate. phase tells where currentDate falls between them.
          */
         private long beginDate;
         private long endDate;
@@ -247,8 +280,8 @@
         }
 
         /**
-         * Returns the raw long exactly as stored; any formatting or comparison with getEndDate and
-         * getCurrentDate is left to the caller.
+         * Returns the raw long exactly as stored; any formatting is left to the caller. Use phase
+         * or timeToNextPhase to compare it with getEndDate and getCurrentDate.
          */
         public long getBeginDate() {
             return beginDate;
@@ -292,6 +325,61 @@
 
         public void setTchTaskStudentInfo(TchTaskStudentInfoBean tchTaskStudentInfo) {
             this.tchTaskStudentInfo = tchTaskStudentInfo;
+        }
+
+        /**
+         * Tells where currentDate falls. beginDate itself counts as running and endDate itself as
+         * ended; an unset date, or an endDate before beginDate, gives UNKNOWN.
+         */
+        public Phase phase() {
+            if (beginDate <= 0 || endDate < beginDate || currentDate <= 0) {
+                return Phase.UNKNOWN;
+            }
+            if (currentDate < beginDate) {
+                return Phase.NOT_STARTED;
+            }
+            return currentDate < endDate ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Time from currentDate to the begin of a coming examination or to the end of a running
+         * one, in the unit of the stored dates; 0 once ended, UNKNOWN_TIME if phase is UNKNOWN.
+         */
+        public long timeToNextPhase() {
+            switch (phase()) {
+                case NOT_STARTED:
+                    return beginDate - currentDate;
+                case RUNNING:
+                    return endDate - currentDate;
+                case ENDED:
+                    return 0;
+                default:
+                    return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Share of students who have finished, in whole percent rounded down, so 100 means that
+         * everybody counted is done. Returns 0 when no students are counted.
+         */
+        public int finishedPercent() {
+            long counted = (long) notStartNum + runningNum + finishNum;
+            long everyone = Math.max(totalNum, counted);
+            if (everyone <= 0) {
+                return 0;
+            }
+            return (int) (finishNum * 100L / everyone);
+        }
+
+        /**
+         * Time the student has spent on the nested task, up to currentDate if it has no end yet;
+         * UNKNOWN_TIME without a nested record or usable dates.
+         */
+        public long timeSpent() {
+            if (tchTaskStudentInfo == null) {
+                return UNKNOWN_TIME;
+            }
+            return tchTaskStudentInfo.elapsedTime(currentDate);
         }
 
         /**
@@ -327,7 +415,7 @@
             private float score;
             /**
              * startDate is a long but endDate is Object, so the two cannot be subtracted until
-             * endDate's runtime type is checked and converted.
+             * endDate's runtime type is checked and converted, as elapsedTime does.
              */
             private long startDate;
             private Object endDate;
@@ -476,8 +564,8 @@
             }
 
             /**
-             * Returns Object; before arithmetic with getStartDate, for example to compute an
-             * elapsed span, the caller must check the runtime type and convert it.
+             * Returns Object exactly as stored; use elapsedTime for the span since getStartDate,
+             * and check the runtime type before any other arithmetic.
              */
             public Object getEndDate() {
                 return endDate;
@@ -487,6 +575,35 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Time from startDate to endDate, or to now while endDate is null. Returns
+             * UNKNOWN_TIME if startDate is unset, endDate is unreadable or the span is negative.
+             */
+            public long elapsedTime(long now) {
+                long end = endDate == null ? now : dateValue(endDate);
+                if (startDate <= 0 || end < startDate) {
+                    return UNKNOWN_TIME;
+                }
+                return end - startDate;
+            }
+
+            /**
+             * Reads a date held as any Number or as whole-number text.
+             */
+            private static long dateValue(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_TIME;
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
             public int getDuration() {
                 return duration;
             }
